After a certificate query, the flow DTO can describe something other than that query. Models from an earlier query stay in place when the new one is rejected, fails or finds nothing. The code already says 0000 before any request is sent, and a response whose records cannot be read ends in an exception with that 0000 still standing.

The code and model list should always belong to the current query: no leftover models, 0000 only once the response has been read, no code if the call throws, and 200213 for unreadable certificate, owner or land entries. Valid responses must give the same models as now.

The result of this query does not travel through the return value. queryCqzxx hands back the DTO only when the parameters are invalid and null otherwise, so whoever wants the outcome has to read the code and the model list from lcgcDTO. Those two fields are therefore the real contract, and they have to agree with each other and with the query that has just run.

Today they can drift apart in two ways. The first is the model list. The only write to it is at the end of analysisResp, behind a check that at least one model has been built. Nothing clears it beforehand. If the DTO already carries models, a query rejected with 0001, an empty response marked 2001, an unusable body marked 200213 and an empty result all leave those old models where they are.

The empty result is the worst of these, because no error code warns the reader. Suppose the DTO holds one model from a search for certificate A, and the user then searches for certificate B, for which the endpoint answers {"data":[]}. Under the present lines the code is 0000 and the list still holds the model for A. The DTO claims that the search for B succeeded and found A. With the new lines the list is cleared first, nothing is put into it, and the code is 0000 with no models.

The second way is the code. assembleQueryParams writes 0000 as soon as the fields pass validation, and queryCqzxx uses that value to decide whether to post. So 0000 really means that the parameters are acceptable, while anyone reading the DTO later takes it as the outcome of the query. If the post throws, or the mapping throws halfway, the DTO says success for a query that never completed.

The mapping can indeed throw on content that gets past the existing checks. The array itself is verified, but its elements are not. With {"data":[5]}, the present loop calls getJSONObject(0) on a number, which fails with a ClassCastException. The exception leaves queryCqzxx, the code stays at 0000, and any earlier models stay too. The new lines give 200213 and no models for the same body, and the method returns as it does for any other unusable response.

The same applies one level down. The qlr and gltdzxx fields are read with getJSONArray, so a plain number or a single object in either place breaks the cast as well. A record that is null inside data also cannot work, since the loop goes on to call getJSONArray on it. All of these are unusable answers from the endpoint, and the code already has 200213 for that meaning, so I use it rather than inventing a new value that the front end would probably not know.

For the reset, I clear both fields at the very top of queryCqzxx, ahead of validation, because validation is the first thing that can end the query. Clearing only inside analysisResp would miss the 0001 path and a failing post. I set the list to null and not to an empty list, since a freshly created DTO probably has null there, and a first query without results then looks the same as it does now. The code becomes null too, so that a call that throws leaves no verdict at all instead of the one from last time.

With the code no longer doubling as a validation flag, queryCqzxx needs another signal. assembleQueryParams already returns null together with 0001 and a filled map otherwise, so testing params for null is enough and needs nothing new. The 0000 then moves to the last line of analysisResp, where every failure has already returned. That makes the meaning simple: the value is there only if the whole response has been read and mapped.

For unreadable records I considered wrapping the whole mapping loop in a catch. That would be shorter, but it would also swallow a ClassCastException or similar that comes out of the Dozer mapping, and a broken mapping file would be reported as a bad response. I prefer to check the shape of the records before mapping any of them and to catch only around that check. Errors from the mapper then still surface as exceptions, as they should.

I also considered an instanceof test for each element instead of trying the read. The trouble is that some fastjson versions accept a string that itself contains JSON in getJSONArray and getJSONObject, and an endpoint may probably rely on that. By making the very same calls in the check as in the mapping, I reject only what the mapping could not have read anyway. ClassCastException covers wrong types and JSONException covers strings that do not parse, which requires one extra import.

Skipping the bad records and keeping the rest is another option, but I do not want it. A user who searches for certificates and gets two out of three with code 0000 has no way to know that one is missing. Failing the query as a whole is also closer to what happens today, where one bad record means that no new models reach the DTO. The check runs over the full array first, so no mapping work starts on a response that will be refused.

Some cases have to stay as they are. A missing qlr or gltdzxx gives null from getJSONArray, and the check lets that pass, so the model is built without owners or land data as before. A null entry inside one of those two arrays is also let through, since getJSONObject returns null there without failing and whatever the mapper makes of it is unchanged. Only the first linked land certificate is kept, and the order of the models still follows the array.

Moving the mapping of one record into its own method keeps analysisResp about the outcome: check, build, store, mark as successful. The mapping statements themselves and the XML files they use are the same. One thing still has to be checked outside this class: whether any caller fills the model list on purpose before the query and expects it to survive. That is unlikely, because a successful query that finds records overwrites the list already, but it deserves a search before this goes in.

A test should stub the HTTP service and reuse one DTO that already holds a model. It should pin down that {"data":[]} ends with 0000 and a null list, that blank fields end with 0001 and a null list, and that {"data":[5]}, {"data":[null]} and {"data":[{"qlr":7}]} each end with 200213, a null list and no exception. A further case should let the post throw and assert that the code is null, and a normal record with owners and two gltdzxx entries should still yield one model that carries the first entry.

@@ -1,10 +1,11 @@
 /*
  * Queries certificate records for a flow. It validates query fields from the flow DTO, posts them
  * as JSON to the endpoint held in the module service data, and turns each returned record into an
- * application model stored on the same DTO. Status travels in the DTO's code field:
- * assembleQueryParams sets it to 0000 when the query is valid, and an error code overwrites it
- * when validation or response parsing fails. Results are written into lcgcDTO rather than
- * returned.
+ * application model stored on the same DTO. Status travels in the DTO's code field: it is
+ * cleared together with the model list when a query starts, holds an error code when validation
+ * or response parsing fails, and becomes 0000 only after the whole response has been read.
+ * Results are written into lcgcDTO rather than returned, so the code and the model list always
+ * belong to the latest query.
  */
 package cn.syvatec.estateplat.core.olcommon.service.modular.gt2;
 
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -61,18 +63,22 @@
      * @return 查询参数不合法时返回流程参数，否则返回null
      */
     public LcgcDto queryCqzxx(LcgcDto lcgcDTO, MkfwDto mkfwDto){
+        // The DTO may still hold the outcome of an earlier query. It is dropped before anything
+        // can end this one, whether by an error code or by an exception.
+        lcgcDTO.setCode(null);
+        lcgcDTO.setSqxxModelDtoList(null);
         // On invalid input this returns null and sets the code to 0001, so the check below must
         // run before params is serialised and posted.
         Map params = assembleQueryParams(lcgcDTO);//组装查询参数
-        if(!StringUtils.equals("0000", lcgcDTO.getCode())){//查询参数不合法，返回错误信息
+        if (params == null) {//查询参数不合法，返回错误信息
             return lcgcDTO;
         }
         //查询申请信息
         String resp = publicModelService.httpClientPost(JSON.toJSONString(params), null, mkfwDto.getJkdz(), null, null);
         //解析返回的结果，组装成前端需要的参数
         analysisResp(resp, lcgcDTO);
-        // Reaching here means the request was sent. The code is still 0000 on success because
-        // analysisResp only overwrites it on failure, and the models are in sqxxModelDtoList.
+        // Reaching here means the request was sent. analysisResp has set the code, 0000 on
+        // success and an error code otherwise, and any models are in sqxxModelDtoList.
         return null;
     }
 
@@ -100,7 +106,7 @@
         // passes, so xmid alone is enough.
         if (StringUtils.isAnyBlank(queryParamsDto.getCqzh(), queryParamsDto.getQlrmc()) && StringUtils.isBlank(queryParamsDto.getXmid())) {//判空
             lcgcDTO.setCode("0001");
-            // The caller stops on code 0001, not on this null.
+            // The caller stops on this null; code 0001 tells the reader of the DTO why.
             return null;
         }
         data.put("cqzh", queryParamsDto.getCqzh());//产权证号
@@ -114,8 +120,6 @@
         data.put("bdcdyh", queryParamsDto.getBdcdyh());//不动产单元号
         // The request body shape is {data: {...}}.
         params.put("data", data);
-        // queryCqzxx compares against exactly this value to decide whether to send the request.
-        lcgcDTO.setCode("0000");
         return params;
     }
 
@@ -130,7 +134,8 @@
             lcgcDTO.setCode("2001");
             return;
         }
-        // 200213 is used both for a non-JSON body and for a data field that is not an array.
+        // 200213 is used for a non-JSON body, for a data field that is not an array and for an
+        // array with records that cannot be read.
         if (!PublicUtil.isJson(resp)) {//如果返回的不是个json
             lcgcDTO.setCode("200213");
             return;
@@ -142,37 +147,93 @@
             lcgcDTO.setCode("200213");
             return;
         }
+        JSONArray jsonArray = JSONArray.parseArray(CommonUtil.formatEmptyValue(result.get("data")));//将返回结果转换为json数组
+        // Every record is checked before the first one is mapped, so an unreadable record fails
+        // the query as a whole instead of ending it with an exception halfway through.
+        if (!isCqzxxArray(jsonArray)) {//如果存在无法解析的权证信息
+            lcgcDTO.setCode("200213");
+            return;
+        }
         List<SqxxModelDto> sqxxModelDtoList = new ArrayList<>();
-        JSONArray jsonArray = JSONArray.parseArray(CommonUtil.formatEmptyValue(result.get("data")));//将返回结果转换为json数组
-        // An empty data array passes the check but produces no models, leaving the DTO's existing
-        // model list untouched and the code at 0000.
+        // An empty data array passes the checks but produces no models: the code becomes 0000 and
+        // the model list stays cleared.
         if (CollectionUtils.isNotEmpty(jsonArray)) {
             for (int i = 0; i < jsonArray.size(); i++) {//遍历每一个权证信息
-                //将接口解析的数据直转为前端需要的组装形式
-                SqxxModelDto sqxxModelDto = new SqxxModelDto();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);//获取单个权证信息
-                //将权证复制成实体
-                GxYyFwXx gxYyFwxx = dozerUtils.CopyClassAToClassBByXml(jsonObject, GxYyFwXx.class, "ntds/cqxx_gxYyFwxx.xml");
-                sqxxModelDto.setFwxx(gxYyFwxx);//将实体设置到申请模型中
-                // A missing or empty qlr array yields an empty list, and the model's owner list
-                // then stays unset.
-                List<Qlr> gxYyQlrList = getGxYyQlrList(jsonObject.getJSONArray("qlr"));//将权利人信息jsonArray转成权利人实体列表
-                if (CollectionUtils.isNotEmpty(gxYyQlrList)) {
-                    sqxxModelDto.setQlrList(gxYyQlrList);//将权利人实体列表设置到申申请模型中
-                }
-                List<GxYyTdxx> sqxxTdxxList = getGxYyTdxxList(jsonObject.getJSONArray("gltdzxx"));//将关联土地证信息jsonArray转成关联土地证实体列表
-                if (CollectionUtils.isNotEmpty(sqxxTdxxList)) {
-                    // Only the first linked land certificate is kept; for example, three gltdzxx
-                    // entries map three entities but store just index 0.
-                    sqxxModelDto.setTdxx(sqxxTdxxList.get(0));//将实体设置到申请模型中
-                }
-                sqxxModelDtoList.add(sqxxModelDto);
+                sqxxModelDtoList.add(getSqxxModelDto(jsonArray.getJSONObject(i)));
             }
         }
         if (CollectionUtils.isNotEmpty(sqxxModelDtoList)) {
             lcgcDTO.setSqxxModelDtoList(sqxxModelDtoList);//设置申请模型列表
         }
-
+        // Every failure has returned by now, so this is the only place that reports success.
+        lcgcDTO.setCode("0000");
+    }
+
+    /**
+     * 判断权证信息jsonArray中的每一条数据是否都可以解析
+     *
+     * @param cqzxxArray 权证信息jsonArray
+     * @return 全部可以解析返回true，否则返回false
+     */
+    private boolean isCqzxxArray(JSONArray cqzxxArray) {
+        if (CollectionUtils.isEmpty(cqzxxArray)) {
+            return true;
+        }
+        // The reads are the same ones the mapping makes later, so only content that the mapping
+        // could not read either is refused.
+        try {
+            for (int i = 0; i < cqzxxArray.size(); i++) {
+                JSONObject jsonObject = cqzxxArray.getJSONObject(i);
+                if (jsonObject == null) {//权证信息为空，无法转成申请模型
+                    return false;
+                }
+                readJsonObjects(jsonObject.getJSONArray("qlr"));
+                readJsonObjects(jsonObject.getJSONArray("gltdzxx"));
+            }
+        } catch (ClassCastException | JSONException e) {//存在类型不符或无法解析的内容
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 逐个读取jsonArray中的json对象，存在不是json对象的数据时抛出异常
+     *
+     * @param jsonArray 权利人信息或关联土地证信息jsonArray
+     */
+    private void readJsonObjects(JSONArray jsonArray) {
+        // A missing or empty array is fine: the model is then built without that part.
+        if (CollectionUtils.isNotEmpty(jsonArray)) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                jsonArray.getJSONObject(i);
+            }
+        }
+    }
+
+    /**
+     * 将单个权证信息转成前端需要的申请模型
+     *
+     * @param jsonObject 单个权证信息
+     * @return 申请模型
+     */
+    private SqxxModelDto getSqxxModelDto(JSONObject jsonObject) {
+        SqxxModelDto sqxxModelDto = new SqxxModelDto();
+        //将权证复制成实体
+        GxYyFwXx gxYyFwxx = dozerUtils.CopyClassAToClassBByXml(jsonObject, GxYyFwXx.class, "ntds/cqxx_gxYyFwxx.xml");
+        sqxxModelDto.setFwxx(gxYyFwxx);//将实体设置到申请模型中
+        // A missing or empty qlr array yields an empty list, and the model's owner list then
+        // stays unset.
+        List<Qlr> gxYyQlrList = getGxYyQlrList(jsonObject.getJSONArray("qlr"));//将权利人信息jsonArray转成权利人实体列表
+        if (CollectionUtils.isNotEmpty(gxYyQlrList)) {
+            sqxxModelDto.setQlrList(gxYyQlrList);//将权利人实体列表设置到申请模型中
+        }
+        List<GxYyTdxx> sqxxTdxxList = getGxYyTdxxList(jsonObject.getJSONArray("gltdzxx"));//将关联土地证信息jsonArray转成关联土地证实体列表
+        if (CollectionUtils.isNotEmpty(sqxxTdxxList)) {
+            // Only the first linked land certificate is kept; for example, three gltdzxx entries
+            // map three entities but store just index 0.
+            sqxxModelDto.setTdxx(sqxxTdxxList.get(0));//将实体设置到申请模型中
+        }
+        return sqxxModelDto;
     }
 
     /**
